The pre-loan-approval flow is harder to read than what it does. The branch for a decided status tells several loan statuses apart, yet every case sends the same event. The same conditional notification is spelled out twice further down. The error branch mixes logging and building the validation event with choosing what to send. Please simplify this so that each rule appears once and no distinction is suggested where none exists. Behaviour must not change: collectors have to receive the same events, in the same number and order, and the same values must be stored.

The flow returned by getPreLoanApproval reacts to the status of each repository item, and most of its bulk sits in how it emits events rather than in what it decides. The clearest case is the when over preLoanStatus. It has one branch for SUCCESS and APPROVED, one for REJECTED and NO_HIT, and an else, and all three emit PreApplicationState.NotifyEvent. A reader has to compare the three bodies to learn that they are equal, and the existing comment has to say so as well.

That when can go without changing any result. It is only reached when preLoanStatus is neither null nor LoanStatus.APPLIED, and its else catches every status that the first two branches do not name. So exactly one NotifyEvent is emitted for every value that gets there. A single emit after the two localDataRepository calls has the same effect, and it still comes after both writes. That order matters, because a collector that reads the stored status on receiving the event must find it already updated.

Take preLoanStatus equal to LoanStatus.REJECTED in that branch. Today the code stores the status string, sets the initiated flag to false, enters the second case and emits one NotifyEvent. With the single emit, it stores the same string, sets the same flag and emits one NotifyEvent. For LoanStatus.APPROVED only the case taken today differs, and the outcome is again identical. I replace the comment about equal branches with one that says a decided status is not broken down further here, since the old wording would describe code that no longer exists.

The second piece of repetition is the pair of checks before SendBroadcast. One looks at userDataErrors, the other at isCustomerInteractionReqd and applicationState, and each wraps the same emit in its own if block. I want the conditions to stand out, so I move the shared shape into a small private helper, emitNotifyEventIf. It takes a Boolean and emits one NotifyEvent when it is true. It has to be a suspend extension on FlowCollector<PreApplicationState>, because emit is a suspending member of the collector that the flow builder provides, and this is why FlowCollector needs an import.

It is tempting to join the two conditions with a logical or and emit once, but that would be a change in behaviour. The comment above them states that one SUCCESS item can yield up to three NotifyEvent values before SendBroadcast, and a collector could depend on that count. I know that PreApplicationStatusTask collects this flow, and whether it tolerates fewer events would still have to be checked. I therefore keep two separate calls. Since they run one after the other, the second condition is still evaluated only after the first emission has completed.

For example, suppose userDataErrors holds one entry, isCustomerInteractionReqd is false and applicationState is null. Today the first check emits NotifyEvent, the second emits nothing, and SendBroadcast follows. The new calls receive true and then false, so this part again produces NotifyEvent followed by SendBroadcast. If isCustomerInteractionReqd is true as well, both versions emit two NotifyEvent values here. If neither condition holds, both go straight to SendBroadcast.

In the error branch, choosing the event is tangled up with building it. The ServerValidationFailed case extracts errorContent, logs it, wraps it in a ServerValidationError and emits the result, while the other case is a plain ServerError with an empty message. I move the extraction, the log call and the construction into toServerValidationEvent, which returns a PreApplicationState. The when then has two one-line cases that both visibly emit. The helper takes ErrorEntity.ServerValidationFailed rather than a broader error type, so the type check stays in the when and the helper cannot be called with an error that has no server content.

A null error still falls to the else case and yields ServerError(""), as the comment there says, so that comment stays correct. The Timber.e call keeps its format string and argument, and it still runs before the emission because the event is built first. One small side effect is possible: a logging tree that derives its tag from the calling class may show a slightly different tag, since the call now sits in a member function instead of inside the lambda. Collectors do not see that.

The LOADING branch is a block that holds only a comment, and the comment above it already explains that such items are dropped. I reduce the branch to Unit, which states the same thing in code. I do not remove the branch, because naming the status makes it clear that ignoring it is deliberate.

No signature that others use changes, since both helpers are private. Tests for this should pin the complete list of emitted events rather than the mere presence of one. Useful cases are a decided status such as REJECTED with the two stored values checked, the two later conditions separately and together, a validation failure whose content reaches NotifyServerValidationEvent, a null error, and a LOADING item that emits nothing. The same expectations should hold before and after the change, which is the best evidence that only the structure has moved.

@@ -16,6 +16,7 @@
 import com.belleria.repository.loanapply.LoanApplyRepository
 import com.belleria.repository.local.LocalRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
@@ -31,9 +32,7 @@
                 when (it.status) {
                     // LOADING items are dropped, so collectors see nothing until a result or an
                     // error arrives.
-                    State.LOADING -> {
-                        //Nothing Because you dont want to do anything on a loading request
-                    }
+                    State.LOADING -> Unit
                     State.SUCCESS -> {
                         // A SUCCESS item with null data emits nothing, not even SendBroadcast.
                         it.data?.let { applicationDetail ->
@@ -48,28 +47,15 @@
                             } else if (preLoanStatus != null && preLoanStatus != LoanStatus.APPLIED) {
                                 localDataRepository.setPreApprovalStatusString(preApprovalStatus!!)
                                 localDataRepository.setPreApprovalInitiated(false)
-                                // Every branch here emits the same NotifyEvent.
-                                when (preLoanStatus) {
-                                    LoanStatus.SUCCESS, LoanStatus.APPROVED -> {
-                                        emit(PreApplicationState.NotifyEvent)
-                                    }
-                                    LoanStatus.REJECTED, LoanStatus.NO_HIT-> {
-                                        emit(PreApplicationState.NotifyEvent)
-                                    }
-                                    else -> {
-                                        emit(PreApplicationState.NotifyEvent)
-                                    }
-                                }
+                                // A decided status is not broken down further here: approvals and
+                                // rejections alike give one NotifyEvent, after both writes.
+                                emit(PreApplicationState.NotifyEvent)
                             }
                             Timber.d("Applied Event BroadCasted")
                             // These checks run whatever the branch above did, so one SUCCESS item
                             // can yield up to three NotifyEvent values before SendBroadcast.
-                            if (applicationDetail.userDataErrors.isNotEmpty()) {
-                                emit(PreApplicationState.NotifyEvent)
-                            }
-                            if (applicationDetail.isCustomerInteractionReqd || applicationDetail.applicationState != null) {
-                                emit(PreApplicationState.NotifyEvent)
-                            }
+                            emitNotifyEventIf(applicationDetail.userDataErrors.isNotEmpty())
+                            emitNotifyEventIf(applicationDetail.isCustomerInteractionReqd || applicationDetail.applicationState != null)
                             emit(PreApplicationState.SendBroadcast)
                         }
                     }
@@ -79,18 +65,26 @@
                         // other error, including a null one, yields ServerError with an empty
                         // message.
                         when (error) {
-                            is ErrorEntity.ServerValidationFailed -> {
-                                val errorContent = error.serverValidationError.error
-                                Timber.e("errorContent:%s", errorContent)
-                                emit(PreApplicationState.NotifyServerValidationEvent(ServerValidationError(errorContent)))
-                            }
-                            else ->{
-                                emit(PreApplicationState.ServerError(""))
-                            }
+                            is ErrorEntity.ServerValidationFailed -> emit(toServerValidationEvent(error))
+                            else -> emit(PreApplicationState.ServerError(""))
                         }
                     }
                 }
             }
         }
     }
+
+    // Logs the server's error content and wraps it in the event for collectors.
+    private fun toServerValidationEvent(error: ErrorEntity.ServerValidationFailed): PreApplicationState {
+        val errorContent = error.serverValidationError.error
+        Timber.e("errorContent:%s", errorContent)
+        return PreApplicationState.NotifyServerValidationEvent(ServerValidationError(errorContent))
+    }
+
+    // Emits one NotifyEvent when the condition holds, and nothing otherwise.
+    private suspend fun FlowCollector<PreApplicationState>.emitNotifyEventIf(condition: Boolean) {
+        if (condition) {
+            emit(PreApplicationState.NotifyEvent)
+        }
+    }
 }
